Rebuilding the map filter's category flags always clears every choice, even when the rebuild is only meant to pick up a new category list. Callers should be able to ask that choices survive for categories that still exist. A plain reset must keep clearing everything.

resetStates assigns a new empty map to selectedStates and then writes false for every category that CategoryStore returns. The old map is dropped before the loop starts, so nothing in the loop can tell whether a code was selected before. That makes one function serve two different needs: clearing the filter, and bringing its codes in line with the store. A caller that only wants the second also loses the user's choices.

I add an optional keepSelected parameter that defaults to false. CategoryStore and HomeMapActivity both call resetStates() without arguments, and those calls must go on clearing the filter, so carrying flags over cannot become the default. A caller could instead copy the states first and write them back through setCategorySelected, but it would then have to work out for itself which codes still exist. Inside resetStates the loop over the store already answers that question.

Suppose the map holds "1"=true and "3"=false, and the store now returns codes 1, 3 and 5. Today the result is "1"=false, "3"=false, "5"=false, and a call without arguments still gives exactly that. With keepSelected set to true, the result is "1"=true, "3"=false, "5"=false. If the map holds "1"=true and "2"=true while the store returns only code 1, the result is just "1"=true, because only codes from the store are written to the new map.

The old map has to be held in a local variable before selectedStates is replaced. If no map exists yet, the lookup falls back to false, so asking to keep choices is harmless on the first build. A null category code must be looked up under the same empty string that it is stored under, so I compute the key once. Tests should pin down the default clearing, a kept flag, a new code starting as false, a vanished code being dropped, and the call made before any map exists. The file's header comment should also mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from category code strings to a selected flag, shared with the filter
  * dialog. Every accessor lazily builds the map from CategoryStore with all flags false. So the
- * first call made after the store is filled decides which codes start in the map.
+ * first call made after the store is filled decides which codes start in the map. An explicit reset
+ * can carry the current flags over to the codes that are still in the store.
  */
 package jp.co.torravo.japantripnavigator.ui.map.homemap
 
@@ -12,15 +13,21 @@
     private var selectedStates: MutableMap<String, Boolean>? = null
 
     /**
-     * Replaces the map and discards earlier choices; a null code is keyed as an empty string, and
-     * repeated codes collapse into one entry.
+     * Replaces the map with one entry per category code in the store; a null code is keyed as an
+     * empty string, and repeated codes collapse into one entry.
+     *
+     * @param keepSelected false discards earlier choices; true keeps the flag of each code that is
+     * still in the store, starts new codes as unselected and drops codes that are gone.
      */
-    fun resetStates() {
+    fun resetStates(keepSelected: Boolean = false) {
+        // Taken before the map is replaced, so that the loop can still read the earlier flags.
+        val previousStates = if (keepSelected) selectedStates else null
         selectedStates = mutableMapOf()
 
         for (category: Category in CategoryStore.getCategories()) {
             selectedStates?.let {
-                it[category.code?.toString() ?: ""] = false
+                val code = category.code?.toString() ?: ""
+                it[code] = previousStates?.get(code) ?: false
             }
         }
     }
